Opening a playlist category only ever shows its newest 100 playlists. The request asks for page 1 with a limit of 100, and nothing in the screen asks for a further page, so everything older in a large category cannot be reached from here. The rest of a category should load as the user scrolls towards the end of the list, and loading should stop once the category is exhausted. Results must not show up twice or out of order when the user goes back and reopens a category while a load is still running.

The gap is easy to see in how a category is opened. The tap handler ends with loadPlaylists(1), and its own comment says that no other page is requested there. loadPlaylists takes a page argument and passes it to the job builder together with a limit of 100 and the sort "-created". So the request can already address later pages, but the tap never asks for one. For any category with more than 100 playlists, the older ones are silently cut off, and the user gets no hint that they exist.

Take a category with 250 playlists and no subcategories. Today the tap clears the list, asks for page 1, and the handler puts 100 rows into the empty list. That is the end of it, and 150 playlists stay out of reach. What I want is that scrolling brings page 2 for 200 rows and then page 3 for 250. Page 3 holds only 50 entries, fewer than a full page, so no fourth request goes out.

The simplest alternative is to raise the limit. That only moves the cut-off, makes every tap heavier, and relies on the server accepting a larger number. Loading all pages in a loop after the tap is also possible, but it fetches data that most users never look at. Loading on scroll uses the page parameter for what it is there for, and it leaves the first request as it is: page 1, the same sort, a limit of 100.

For each category I need to know which page comes next. A single counter on the fragment is not enough, because the back callback moves the selection to a parent without loading anything, and that parent may have pages left as well. So I keep a map, nextPages, from category id to the next page wanted. Opening a category sets its entry to 1, a full page raises it by one, and a short or empty page removes the entry. A missing entry therefore means there is nothing more to fetch.

The harder part is telling results apart. Today the result carries only the parent playlist in e.extra, so a late page 2 looks just like a page 1 for the same category. Suppose page 2 is on its way, the user goes back and taps the category again. The list is cleared and page 1 is requested anew. If page 2 arrives first, the empty list would take it as its content, and page 1 would land below it.

I therefore send a small object as the extra that holds the parent and the page number. The handler already casts e.extra to the type it expects, so the field is most likely a plain Object and the builder accepts any value; that is worth confirming when it compiles. Recording children and checking the selection then use the parent from that object, which is the same playlist that was passed directly before.

With the number available, the handler accepts a result only if it is the page that the map expects for that category. In the case above, the reopened category expects 1, so the late page 2 is dropped and page 1 fills the list. The check also helps with a plain repeat. If the same category is opened twice before the first answer comes in, the present code sets the first page 1 and then appends the second, which gives 200 rows with every playlist doubled. With the check, the first answer moves the expectation to 2, or removes the entry, and the second answer is ignored.

The scroll listener also has to avoid firing a request on every pixel. I add a pageLoading flag that loadPlaylists sets and hideProgress clears. hideProgress is where a finished load already ends for this screen, and the base class probably calls it for failed jobs too, though that should be checked. If it does, a failed page 2 is requested again on the next downward scroll. If it does not, opening a category again still works, because the tap does not look at the flag.

The flag belongs to the fragment and not to a category, so a late result from another category can clear it too early. The worst outcome is that the same page is requested twice, and the page check throws away the second copy. I prefer this to a counter of running requests, which would stay wrong for good if one answer never came.

For the trigger I look at the adapter position of the last row on screen and compare it with the item count. Reading it through the RecyclerView works whatever layout manager is in use. I start 20 rows before the end, so with 100 rows the next page is requested once the row at position 80 is visible, and the user usually does not hit a stop. Callbacks with dy of 0 or less are ignored, because they come from layout changes or from scrolling up.

Besides the flag and a missing entry, loadNextPage has two quiet exits. Without a selection there is no category to page through. An expected page of 1 means that the first page has not arrived, and that load belongs to the tap. Without this second condition, scrolling through subcategories shown by showChildren could send another page 1 request while the first is still running or after it has failed.

A newly built adapter needs care as well. showCategories builds one whenever playlistsWrapper is null and the categories are not empty, and it starts with the categories, while selectedPlaylist may still hold an old selection. Scrolling that list must not append playlists of the old category to it, so I clear nextPages at that point. One visible result is that an answer still on its way from before is then ignored. At present it would probably be added below the rebuilt category list, where it does not belong.

Some limits remain. A category with exactly 100 playlists costs one extra request that comes back empty; this is the price of not knowing the total. If a playlist is created between two page loads, the entries shift by one and the last row of one page can come again at the top of the next. I also rely on addChildren adding to what is stored for a parent and not replacing it. The name says so, but with several pages per parent it matters more than before and should be confirmed.

Tests should feed result events and look at the adapter and the enqueued requests. A full page 1 followed by a downward scroll near the end must ask for page 2, and a page of 99 entries must ask for nothing more. Page 2 arriving after the category was reopened, but before its new page 1, must not reach the list. Two page 1 results in a row must leave 100 rows, not 200. A result for a category that is no longer selected must still be stored under its parent and advance that category alone.

@@ -2,10 +2,12 @@
  * Shows a tree of playlist categories and loads the playlists of the one the user taps. When the
  * view is created it queues a category-list job; its result event builds the list adapter on first
  * delivery and updates the categories on later ones. Tapping an item with a category marks it
- * selected, shows its children or clears the list, then queues a playlist job for page 1. The
- * playlist result is stored under the parent it was requested for, and the visible list is updated
- * only while that parent is still selected. A back callback, enabled on each tap, moves the
- * selection one level up per press until none remains.
+ * selected, shows its children or clears the list, then queues a playlist job for page 1. Further
+ * pages are queued one by one while the user scrolls towards the end of the list, until a page
+ * comes back that is not full. A playlist result is stored under the parent it was requested for,
+ * and the visible list is updated only while that parent is still selected; results that are not
+ * the next expected page of their category are ignored. A back callback, enabled on each tap,
+ * moves the selection one level up per press until none remains.
  */
 package de.lorletec.ui.playlists;
 
@@ -37,7 +39,9 @@
 import de.lorletec.ui.playlists.adapters.PlaylistsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistsFragment extends BaseProgressMenuFragment {
+
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested when this many rows or fewer are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 20;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout srlMain;
@@ -67,6 +75,24 @@
     private RecyclerWrapper<Playlist, PlaylistsListAdapter.PlaylistsViewHolder> playlistsWrapper;
     private PlaylistsListAdapter adapter;
     private Playlist selectedPlaylist;
+    // Next expected page by category id. A category without an entry has no more pages to load.
+    private final Map<Object, Integer> nextPages = new HashMap<>();
+    // True from queuing a playlist job until the progress is hidden again.
+    private boolean pageLoading;
+
+    /**
+     * Identifies the page a playlist job was queued for. Travels as the extra of the job and comes
+     * back in its result event.
+     */
+    private static class PlaylistsPage {
+        final Playlist parent;
+        final int number;
+
+        PlaylistsPage(Playlist parent, int number) {
+            this.parent = parent;
+            this.number = number;
+        }
+    }
 
 
     @Override
@@ -115,6 +141,7 @@
 
     @Override
     protected void hideProgress() {
+        pageLoading = false;
         progress.setVisibility(View.GONE);
         srlMain.setRefreshing(false);
     }
@@ -146,14 +173,24 @@
     public void onGetPlaylistsListEvent(GetPlaylistsListJob.OnGetPlaylistsListEvent e) {
         if (onJobEventForRequest(e, requestId)) return;
         hideProgress();
-        // Results are recorded under the parent in e.extra even if the user has since moved to
-        // another category.
-        adapter.addChildren((Playlist) e.extra, (List) e.value);
-        if (Compare.isEqual(selectedPlaylist, e.extra)) {
+        PlaylistsPage page = (PlaylistsPage) e.extra;
+        List playlists = (List) e.value;
+        Integer expected = nextPages.get(page.parent.category.id);
+        // A repeated page, or one requested before the category was opened again, would show up
+        // twice or in the wrong order.
+        if (expected == null || expected != page.number) return;
+        // A page that is not full is the last one.
+        if (Empty.isEmpty(playlists) || playlists.size() < PAGE_SIZE)
+            nextPages.remove(page.parent.category.id);
+        else nextPages.put(page.parent.category.id, page.number + 1);
+        // Results are recorded under the parent they were requested for even if the user has since
+        // moved to another category.
+        adapter.addChildren(page.parent, playlists);
+        if (Compare.isEqual(selectedPlaylist, page.parent)) {
             // Page 1 into an empty list replaces it. Otherwise results are appended, for example
-            // after children were shown for the selected category.
-            if (Empty.isEmpty(adapter.getItems())) adapter.setItems((List) e.value);
-            else adapter.addItems((List) e.value);
+            // later pages or after children were shown for the selected category.
+            if (Empty.isEmpty(adapter.getItems())) adapter.setItems(playlists);
+            else adapter.addItems(playlists);
         }
     }
 
@@ -175,7 +212,8 @@
             // there are no children that we can show -> get the playlists
             adapter.clearItemsNotify(true);
         }
-        // Each tap on a category loads only page 1; no other page is requested here.
+        // Each tap on a category starts over with page 1; later pages follow on scrolling.
+        nextPages.put(p.category.id, 1);
         loadPlaylists(1);
     }
 
@@ -186,16 +224,26 @@
                 .forceReload().build());
     }
 
+    private void loadNextPage() {
+        if (pageLoading || selectedPlaylist == null) return;
+        Integer nextPage = nextPages.get(selectedPlaylist.category.id);
+        // Page 1 is only ever requested by a tap, so there is nothing to continue before it came.
+        if (nextPage == null || nextPage == 1) return;
+        loadPlaylists(nextPage);
+    }
+
     private void loadPlaylists(final int page) {
-        // Requires a non-null selectedPlaylist with a category, which onPlaylistClicked
-        // guarantees. Extra carries the selected playlist back in the result event for the parent
-        // check.
+        // Requires a non-null selectedPlaylist with a category, which onPlaylistClicked and
+        // loadNextPage take care of. Extra carries the selected playlist and the page number back
+        // in the result event for the parent and page checks.
+        pageLoading = true;
         enqueueJobWithProgress(GetPlaylistsListJob.createParams(requestId)
                 .categoryId(selectedPlaylist.category.id)
                 .select(requestParams.select)
                 .sort("-created")
                 .page(page)
-                .extra(selectedPlaylist).requestParams(requestParams).limit(100)
+                .extra(new PlaylistsPage(selectedPlaylist, page))
+                .requestParams(requestParams).limit(PAGE_SIZE)
                 .build());
     }
 
@@ -215,6 +263,21 @@
             playlistsWrapper.removeItemAnimator();
             playlistsWrapper.setOnItemClickListener((p, pos, v)
                     -> onPlaylistClicked(p, pos, v));
+            // The new adapter starts with the categories, so an older selection must not go on
+            // loading pages into it.
+            nextPages.clear();
+            listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only scrolling down counts; dy is 0 after a mere layout change.
+                    if (dy <= 0 || rv.getAdapter() == null) return;
+                    View lastRow = rv.getChildAt(rv.getChildCount() - 1);
+                    if (lastRow == null) return;
+                    int position = rv.getChildAdapterPosition(lastRow);
+                    if (position >= rv.getAdapter().getItemCount() - LOAD_AHEAD_ROWS)
+                        loadNextPage();
+                }
+            });
         } else if (!Compare.isEqual(categories, adapter.getCategories())) {
             listRv.setVisibility(View.VISIBLE);
             adapter.setCategories(categories, true);
